The consume mixin keeps a player's daily energy-drink count in two separate static maps: one for the count and one for the day it belongs to. They must always be updated together, and the count sits in a one-element array. The consume handler also carries the C4 blast and the effect thresholds inline. `isEnergyDrink` still lists the C4 can, even though C4 is handled before it is ever called. The tracking and the handler should be simpler to read and to change. The nausea, poison, blindness and explosion behaviour must stay exactly as it is.

Today the per-player state lives in `drinkCounts`, a map from UUID to a one-element `int[]`, and `drinkDays`, a map from UUID to a `Long` day. `incrementDrinkCount` reads the day map with a `-1L` default and compares it to the current day with `equals`. When they differ it writes both maps, putting a fresh zero array in the count map. After that it calls `computeIfAbsent` on the count map anyway, then pre-increments the array slot through a second `get`. That is three lookups and two writes across two structures to say one thing: the player has had N drinks on day D. The `computeIfAbsent` can never create anything. Whenever the day map lacks the player, the branch above has just filled both maps. So the call is only there to reassure the reader that the maps agree.

The root cause is that the count and the day are one fact split across two maps. The `int[]` exists only so the value can be bumped in place without a second `put`. I want one map whose value carries both halves. The natural candidate in this codebase would be a small nested record. But this class is a mixin, and classes nested inside a mixin package cannot be loaded as ordinary classes. So I avoid introducing a new type. `Map.Entry<Long, Integer>` from the standard library already pairs a day with a count, and `Map.entry` builds an immutable one. `Map` is already imported, so nothing new is needed.

With a single map of entries, the increment reads naturally. I look up the tally. If it exists and its key equals the current day, the new count is its value plus one. Otherwise the count is one. Then I store `Map.entry(currentDay, count)` and return the count. A `null` check takes the place of the `-1L` default. This also removes a faint oddity in the old code: a stored day could in principle collide with the sentinel. It never changed a result, because the old path still started from zero. The comparison `tally.getKey() == currentDay` unboxes the `Long` against a primitive `long`, so it compares values, not references.

For example, take a player who drinks three times at clock time 50000, which is day 2. Under the present lines, the first drink finds no day and the `-1L` default, resets both maps to day 2 and `{0}`, and returns 1. The second drink matches day 2 and returns 2. The third returns 3 and triggers nausea. Under the new lines, the first drink finds no tally and stores (2, 1). The second stores (2, 2), and the third stores (2, 3) and returns 3, so nausea is applied just the same. If the next drink lands at clock time 72000, that is day 3. The old code resets the count to zero and returns 1. The new code sees key 2 differ from 3 and stores (3, 1). Both paths return 1 and apply no effect.

Replacing an immutable entry on every drink costs one small allocation per drink, where the old code mutated an array in place. Drinks finish at human pace, so this does not matter. Neither version ever removes players from the map, and I keep it that way. Adding eviction would be a separate behavioural change.

The handler itself mixes three jobs: the C4 explosion, the counting and the threshold effects. I am moving the C4 block unchanged into a `detonateC4` helper, invulnerability save and restore included, and the threshold checks into `applyDrinkEffects`. `onFinishUsing` then only filters client side and non-players, picks the C4 path or the energy-drink path, and returns. The comments explaining the restored invulnerability flag and the additive thresholds move with the code they describe. The values stay the same: nausea for 1200 ticks from count 3, and poison for 500 ticks plus blindness for 200 ticks from count 6. All stay at amplifier 0.

`isEnergyDrink` checks `ModItems.C4_CAN_ITEM`, but it is only reached after the C4 branch has returned. That disjunct is dead, and it misleads anyone reading the list into thinking C4 counts toward the daily tally. I drop it, and I tidy the stray double space before the last `stack.is`. I considered turning the chain into a collection of items. But that would mean committing to the exact type of the `ModItems` fields from here, and a plain chain of `is` calls stays readable once it is one item shorter.

The class header comment says two static maps hold the count and the day. That becomes false, so I reword it to one map holding each player's count together with its day. The field comment and the reset comment in `incrementDrinkCount` change for the same reason. The reset now starts the count at one instead of resetting to zero and incrementing.

Nothing outside this class reads these private fields or methods, and the injected method's name, signature and `HEAD` injection point stay as they are. The new private helpers are merged into `ItemStack` by the mixin, and their names do not collide with anything vanilla. Behaviour on the client is unchanged, because the client-side early return still comes first.

A test should pin the counting sequence across a day boundary. Three drinks on one day should give counts 1, 2, 3, with nausea applied only on the third. The sixth drink should add poison and blindness. The first drink after the clock crosses into the next day should return 1 again. Two players drinking on the same day should keep independent counts. Consuming a C4 can should explode without touching the tally, and should restore the player's previous invulnerability flag, whether that was true or false.

@@ -1,8 +1,8 @@
 /*
  * Runs when a player finishes using an item, on the server only. A C4 can explodes at the player,
  * who is made invulnerable for the blast. Energy drinks instead raise a per-player count for the
- * current in-game day, and higher counts add harsher effects. Two static maps, shared by all
- * stacks, hold each player's count and the day it belongs to.
+ * current in-game day, and higher counts add harsher effects. One static map, shared by all
+ * stacks, holds each player's count together with the day it belongs to.
  */
 package com.zalravan.unhealthyhabits.mixin;
 
@@ -27,9 +27,8 @@
 @Mixin(ItemStack.class)
 public class ItemConsumeMixin {
 
-    // per-player drink count for the current day, and the day it was counted on
-    private static final Map<UUID, int[]> drinkCounts = new HashMap<>();
-    private static final Map<UUID, Long> drinkDays = new HashMap<>();
+    // per-player drink tally: the in-game day it was counted on (key) and the count (value)
+    private static final Map<UUID, Map.Entry<Long, Integer>> drinkTallies = new HashMap<>();
 
     /**
      * Injected at HEAD, so it runs before the vanilla consume logic.
@@ -41,21 +40,27 @@
 
         ItemStack stack = (ItemStack) (Object) this;
         if (stack.is(ModItems.C4_CAN_ITEM)) {
-            // The previous invulnerability flag is restored after the explosion rather than simply
-            // cleared.
-            boolean wasInvulnerable = player.isInvulnerable();
-            player.setInvulnerable(true); // immune to explosion
-
-            level.explode(null, player.getX(), player.getY(), player.getZ(), 5.0f, Level.ExplosionInteraction.MOB);
-
-            player.setInvulnerable(wasInvulnerable);
+            detonateC4(player, level);
             return;
         }
 
         if (!isEnergyDrink(stack)) return;
 
-        int count = incrementDrinkCount(player, level);
+        applyDrinkEffects(player, incrementDrinkCount(player, level));
+    }
 
+    private void detonateC4(Player player, Level level) {
+        // The previous invulnerability flag is restored after the explosion rather than simply
+        // cleared.
+        boolean wasInvulnerable = player.isInvulnerable();
+        player.setInvulnerable(true); // immune to explosion
+
+        level.explode(null, player.getX(), player.getY(), player.getZ(), 5.0f, Level.ExplosionInteraction.MOB);
+
+        player.setInvulnerable(wasInvulnerable);
+    }
+
+    private void applyDrinkEffects(Player player, int count) {
         // The thresholds add up. The third drink of a day gives 60s of nausea (1200 ticks), and
         // the sixth and every later drink also give poison and blindness.
         if (count >= 3) {
@@ -71,11 +76,10 @@
         return stack.is(ModItems.MONSTER_CAN)
             || stack.is(ModItems.WHITE_MONSTER)
             || stack.is(ModItems.REDBULL)
-            || stack.is(ModItems.C4_CAN_ITEM)
             || stack.is(ModItems.BLUE_MONSTER)
             || stack.is(ModItems.LOCO_MOCO_MONSTER)
             || stack.is(ModItems.PINK_MONSTER)
-            ||  stack.is(ModItems.ORANGE_MONSTER_ULTRA);
+            || stack.is(ModItems.ORANGE_MONSTER_ULTRA);
     }
 
     private int incrementDrinkCount(Player player, Level level) {
@@ -83,14 +87,10 @@
         // A day is 24000 ticks, so a clock time of 50000 falls on day 2.
         long currentDay = level.getOverworldClockTime() / 24000L;
 
-        // With the -1 default, a player's first drink, or any drink on a new day, resets the count
-        // to zero.
-        if (!drinkDays.getOrDefault(playerId, -1L).equals(currentDay)) {
-            drinkDays.put(playerId, currentDay);
-            drinkCounts.put(playerId, new int[]{0});
-        }
-
-        drinkCounts.computeIfAbsent(playerId, unused -> new int[]{0});
-        return ++drinkCounts.get(playerId)[0];
+        // A player's first drink, or the first drink on a new day, starts the count again at one.
+        Map.Entry<Long, Integer> tally = drinkTallies.get(playerId);
+        int count = tally != null && tally.getKey() == currentDay ? tally.getValue() + 1 : 1;
+        drinkTallies.put(playerId, Map.entry(currentDay, count));
+        return count;
     }
 }
